The bid request carries several lists that decide whether a given ad may be served: blocked categories, blocked and whitelisted seat ids, blocked advertiser domains, blocked app names, accepted currencies and deal ids. Today it only stores them. Every bidder or strategy has to decide for itself what an empty whitelist means, whether domains compare case-insensitively, and that deal ids only count for deal bidding types. Those choices can easily differ between callers. The request should answer these eligibility questions itself, with one documented meaning, and should also report whether deep links are supported.

The class is a plain Lombok `@Data` holder. Each field has a Javadoc comment giving its meaning, and a few of those comments encode rules that matter when the request is used. `deal_ids` is only meaningful when `bidding_type` is 2 or 3. `w_seat` means only these seats may serve. `b_seat`, `b_cat`, `b_adv` and `b_app` are deny lists. `cur` is the set of currencies the exchange settles in. `support_deep_link` is an Integer where 1 means supported and 0 means not. None of these rules is expressed in code. The class exposes the raw lists through generated getters and nothing more.

The gap is that the rules live only in comments. The program already has strategies that take the request from an invocation and make decisions on it. Any strategy or bidder that wants to skip an ad whose seat is not whitelisted has to write the same handful of checks. Is `w_seat` null? Is it empty? Is the seat in it? Is it also in `b_seat`? Each of those spots is a chance to diverge. One caller might treat an empty whitelist as "nothing allowed" and another as "no restriction". One might read `deal_ids` while `bidding_type` is 1 even though the comment says they are meaningless then.

What I want is for the request to answer these questions itself. It should say whether a seat may serve, whether a category, advertiser domain or app name is blocked, whether a currency is acceptable, whether a deal id is on offer, and whether deep links are allowed. The meaning of each list should be settled once, next to the field that holds it.

I will put these as instance methods on the request rather than in a separate helper or in one of the strategies. The data and the comments that define its meaning are here. A strategy-level helper would again be tied to one consumer, and the builders that fill the request are the wrong layer for read-side rules.

Naming needs care because of `@Data` and because the object is most likely serialised to JSON somewhere. A method such as `isTest()` or `getAllowedSeat()` would look like a bean property to Jackson or similar mappers. It could clash with the generated `getTest()` or add a phantom property to the output. So the new methods use verbs with no `get` or `is` prefix: `allowsSeat`, `blocksCategory`, `blocksAdvertiser`, `blocksApp`, `acceptsCurrency`, `offersDeal` and `allowsDeepLink`. All but the last take a parameter, so they can never be read as getters. `allowsDeepLink()` has no parameter, but its prefix is not a bean prefix either. Lombok keeps generating the same accessors as before, because the fields are untouched.

For the seat check I follow the two comments literally. If `w_seat` is non-null and non-empty, the seat must be in it. Whatever the whitelist says, a seat listed in `b_seat` is refused. A null or empty `w_seat` means no whitelist applies, because the field is optional and an absent list cannot sensibly mean "block everyone". Suppose `w_seat` is ["s1"] and `b_seat` is ["s2"]. Then `allowsSeat("s1")` is true, while `allowsSeat("s3")` and `allowsSeat("s2")` are false. With both lists null, every non-null seat is allowed. Today the same inputs produce whatever the individual caller decides.

The three deny lists are simple membership checks. A null list blocks nothing, and a null candidate is never reported as blocked. For `b_adv` I compare ignoring case, because advertiser domains are hostnames, and a request carrying "Example.com" should still block an ad declaring "example.com". Categories and app names come from the dictionaries referenced in the comments, so I compare them exactly and invent no normalisation there.

`acceptsCurrency` treats a null or empty `cur` as "no currency restriction", again because the field is optional, and compares ignoring case since currency codes are conventionally upper case but not guaranteed to arrive that way. With `cur` = {"CNY"}, `acceptsCurrency("cny")` is true and `acceptsCurrency("USD")` is false. A null currency against a non-empty set is false, because there is nothing to match.

`offersDeal` encodes the `bidding_type` rule. It returns false unless `bidding_type` is exactly 2 or 3, and only then checks `deal_ids`. With `bidding_type` = 1 and `deal_ids` = ["d1"], `offersDeal("d1")` is false. With `bidding_type` = 3 and the same list it is true. A null `bidding_type` counts as neither 2 nor 3. I compare through `Integer.valueOf(..).equals(..)` so that a null field never unboxes into an exception. `allowsDeepLink` uses the same pattern against 1, so null and 0 both mean unsupported.

Two private static helpers keep the null handling in one place. `contains` returns false for a null collection or a null value, and otherwise delegates to `Collection.contains`. `containsIgnoreCase` loops with `equalsIgnoreCase`. Both take `Collection<String>` so the same helper serves the `List` fields and the `Set` field `cur`. That needs a `java.util.Collection` import, which is the only new import. I use plain loops rather than streams to match the simple style of the surrounding code.

The field comments need small updates. Where a comment describes a rule that now has a method, it should point to that method, so that a reader of the field finds the supported way to interpret it. The `cur` comment should also state that empty means unrestricted, and the seat comments should state the precedence of `b_seat` over `w_seat`. The rest of each comment stays as it is.

Nothing about stored or transmitted data changes. The fields, their names and their types remain, and no existing getter or setter is touched. Every construction of `BidRequest` through `new BidRequest()` in the builders and tests keeps working. Code that already reads the lists directly keeps getting exactly the same values. The new methods are additive.

A test should pin down the seat precedence: whitelist only, blacklist only, both, and a seat present in both lists, which must be refused. It should cover the empty-versus-null whitelist. It should check that `offersDeal` is false for `bidding_type` 1, null and 2-with-a-missing-id, and true for 2 or 3 with a listed id. It should cover case-insensitive matching for advertiser domains and currencies and exact matching for categories. Finally, it should confirm that a default-constructed request allows any seat, accepts any currency, blocks nothing, offers no deal and does not allow deep links.

@@ -8,6 +8,7 @@
 import com.zennerix.adsprod.facade.media.PositionAdxChannelEnum;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +59,8 @@
     private Geo geo;
 
     /**
-     * optional, 支持结算的货币种类集合
+     * optional, 支持结算的货币种类集合，为空表示不限制币种，
+     * 判断请使用 {@link #acceptsCurrency(String)}
      */
     private Set<String> cur;
 
@@ -80,7 +82,8 @@
     private Integer at;
 
     /**
-     * optional, ad exchange设置的deal id集合，bidding_type为2和3时有意义
+     * optional, ad exchange设置的deal id集合，bidding_type为2和3时有意义，
+     * 判断请使用 {@link #offersDeal(String)}
      */
     private List<String> deal_ids;
 
@@ -111,31 +114,38 @@
      * optional, dsp是否支持深度链接：
      * <p>
      * 0：不支持 1：支持
+     * <p>
+     * 判断请使用 {@link #allowsDeepLink()}
      */
     private Integer support_deep_link;
 
     /**
-     * optional, 拒绝投放的内容分类，参见drx_dict.categories
+     * optional, 拒绝投放的内容分类，参见drx_dict.categories，
+     * 判断请使用 {@link #blocksCategory(String)}
      */
     private List<String> b_cat;
 
     /**
-     * optional, 拒绝投放的广告主seat_id（比如：三方dsp有定向的情况），参见drx_dict.seat
+     * optional, 拒绝投放的广告主seat_id（比如：三方dsp有定向的情况），参见drx_dict.seat，
+     * 优先于w_seat，判断请使用 {@link #allowsSeat(String)}
      */
     private List<String> b_seat;
 
     /**
-     * optional, 只投放的广告主seat_id（比如：三方dsp有定向的情况），参见drx_dict.seat
+     * optional, 只投放的广告主seat_id（比如：三方dsp有定向的情况），参见drx_dict.seat，
+     * 为空表示不限制，判断请使用 {@link #allowsSeat(String)}
      */
     private List<String> w_seat;
 
     /**
-     * optional, 拒绝投放的广告主域名，参见drx_dict.adomains
+     * optional, 拒绝投放的广告主域名，参见drx_dict.adomains，
+     * 判断请使用 {@link #blocksAdvertiser(String)}
      */
     private List<String> b_adv;
 
     /**
-     * optional, 拒绝投放的APP名字，参见drx_dict.appnames
+     * optional, 拒绝投放的APP名字，参见drx_dict.appnames，
+     * 判断请使用 {@link #blocksApp(String)}
      */
     private List<String> b_app;
 
@@ -153,4 +163,81 @@
      * 媒体流量渠道
      */
     private PositionAdxChannelEnum adx;
+
+    /**
+     * 判断dsp是否支持深度链接，仅support_deep_link为1时返回true
+     */
+    public boolean allowsDeepLink() {
+        return Integer.valueOf(1).equals(support_deep_link);
+    }
+
+    /**
+     * 判断指定广告主seat_id是否允许投放：
+     * <p>
+     * w_seat非空时，seat_id必须在w_seat中；
+     * seat_id出现在b_seat中时一律拒绝
+     */
+    public boolean allowsSeat(String seatId) {
+        if (w_seat != null && !w_seat.isEmpty() && !contains(w_seat, seatId)) {
+            return false;
+        }
+        return !contains(b_seat, seatId);
+    }
+
+    /**
+     * 判断指定内容分类是否被拒绝投放
+     */
+    public boolean blocksCategory(String category) {
+        return contains(b_cat, category);
+    }
+
+    /**
+     * 判断指定广告主域名是否被拒绝投放，域名比较忽略大小写
+     */
+    public boolean blocksAdvertiser(String domain) {
+        return containsIgnoreCase(b_adv, domain);
+    }
+
+    /**
+     * 判断指定APP名字是否被拒绝投放
+     */
+    public boolean blocksApp(String appName) {
+        return contains(b_app, appName);
+    }
+
+    /**
+     * 判断是否接受指定币种结算，cur为空时不限制币种，币种比较忽略大小写
+     */
+    public boolean acceptsCurrency(String currency) {
+        if (cur == null || cur.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(cur, currency);
+    }
+
+    /**
+     * 判断指定deal id是否可用，仅bidding_type为2或3时deal_ids才有意义
+     */
+    public boolean offersDeal(String dealId) {
+        if (!Integer.valueOf(2).equals(bidding_type) && !Integer.valueOf(3).equals(bidding_type)) {
+            return false;
+        }
+        return contains(deal_ids, dealId);
+    }
+
+    private static boolean contains(Collection<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
